In sticky mode the header of the section at the top of the list is held at the RecyclerView's top edge, but when the next section scrolls up, its header slides over the held one. For a stretch of scrolling both labels are drawn on top of each other, which looks broken. Most sticky-header lists have the incoming header push the held one up and out instead. Offer that as an opt-in for sticky decorations. Existing constructions should keep drawing exactly as they do now, and non-sticky decorations are unaffected.

Right now, onDrawOver walks the visible children in order. It draws a header above the first one, and above every later child that starts a section, each time calling drawHeader with the shared headerView. In drawHeader the vertical position is child.getTop() - headerView.getHeight() plus the child's translationY. In sticky mode that value goes through Math.max(0, ...), so a header whose row has scrolled partly off the top stays pinned at 0. Only one header is ever clamped in practice: the first one drawn, whose child sits at or above the top edge. Later section starts lie lower in the list and are drawn at their natural positions.

That is where the overlap comes from. The pinned header always covers 0 to its height, whatever is happening below it. Nothing looks at where the next section's header will land. Take a header height of 56, a first child at top -100 and the next section start at top 80, with no translation. Today the pinned header is drawn at max(0, -156) = 0 and covers 0 to 56. The next header is drawn at 80 - 56 = 24 and covers 24 to 80. The band from 24 to 56 shows two section titles stacked. As scrolling continues the new header slides fully over the old one until it reaches 0 itself.

The behaviour I want is the common one. The held header keeps its pinned position until the incoming header touches its bottom edge, and from then on it is pushed up by exactly the distance the incoming header has travelled. With the numbers above, the held header should sit at 24 - 56 = -32. Its bottom then lands at 24, where the next header begins, and the two labels never overlap.

I keep this opt-in. The collections list builds its decoration with sticky set to true, and the request is that existing constructions keep drawing as they do now. So the three-argument constructor stays and delegates with pushing switched off. A four-argument constructor takes the extra flag, which goes into a new final field next to sticky. The flag does nothing unless sticky is set, because a non-sticky header is never held in place and so has nothing to be pushed. I document that on the field and in the comment at the top of the file, which describes sticky mode and would otherwise be incomplete.

For drawHeader, I considered a second sticky branch, or computing the final top in onDrawOver and passing it in. Passing the finished offset would move the translationY handling and the clamp out of drawHeader, and the two call paths would drift apart. Instead drawHeader gets an upper bound, maxTop. It computes the natural top once, and in sticky mode takes Math.min(Math.max(0, top), maxTop). For every header except the held one the bound is Integer.MAX_VALUE, so the result is exactly today's max(0, top) in sticky mode and today's raw top in non-sticky mode. Collapsing the two translate calls into one, after the shared computation, does not change any value. I extend the existing worked example in the comment to mention the bound rather than rewrite it.

The bound comes from a small helper. It starts after the index of the held child and scans the remaining visible children for the first section start. It reproduces that child's header top the same way drawHeader does: getTop minus the header height plus the truncated translationY. It then returns that top minus the header height, which is the highest position at which the held header still ends where the next one begins. If sticky or pushing is off, or no later visible child starts a section, it returns Integer.MAX_VALUE, and the Math.min leaves the pinned position untouched. Scanning only the attached children is enough. A section start that is not laid out is off screen, and its header could not reach the top anyway.

Including translationY for the next child matters during item animations. Without it the held header would be pushed by a row's laid-out position while that row is visibly somewhere else. Since drawHeader already adds the translation for the child it draws, the helper must do the same to stay consistent.

In onDrawOver, the bound is only requested for the first header drawn in a pass, the one that previousHeader.equals("") identifies. Later headers get Integer.MAX_VALUE. The text on the shared headerView is still set from the current child just before drawing, so the held header is drawn with its own section title before the loop reaches the next section and overwrites it. The draw order also helps: the held header is drawn first, so an incoming header drawn later would sit above it even if rounding left a pixel of overlap.

One edge case is a first visible child that is itself a section start sitting well below the top. Its natural header top is positive, the max keeps it, and the next section start is further down, so the bound is larger than the natural top and changes nothing. Another is a next section header whose natural top has gone negative because headerOffset is smaller than the header's height. Then the bound is even more negative and the held header is simply pushed fully off screen, which is the right outcome since the next header now occupies the top. A removed child may report NO_POSITION from getChildAdapterPosition. The helper passes that to isSectionStart exactly as the existing loop already does, so it introduces no new case.

There is one quirk I leave alone. If a section title is empty, previousHeader stays "" and the next child is also treated as first. That is current behaviour for drawing and is outside this feature. The only new consequence is that such children also ask for a push bound, which is harmless.

A test should pin down a few things using a RecyclerView with a fixed header height. With pushing off, the held header's translation equals today's clamped value. With pushing on and the next section start at 80, a first child at -100 and a 56 pixel header, the held header is translated to -32 and the incoming one to 24. With the next section start far below, say at 300, the held header stays at 0. A non-sticky decoration built with the push flag should draw identically to one built without it.

@@ -4,7 +4,9 @@
  * measures it to the RecyclerView, then reuses it for every visible child, setting the section
  * title and drawing it above the child when it is the first header drawn or a section start. Both
  * methods return early while the inherited sectionCallback is null. In sticky mode the header's
- * top is held at the RecyclerView's top edge instead of moving above it.
+ * top is held at the RecyclerView's top edge instead of moving above it. When pushing is enabled
+ * as well, the held header is moved up by the next section's header as it arrives, so the two
+ * never overlap.
  */
 package de.selbevia.broccoli.collections;
 
@@ -35,6 +37,12 @@
     private final boolean sticky;
 
     /**
+     * In sticky mode, whether the header held at the top is pushed up by the next section's header
+     * instead of being overlapped by it. Has no effect unless sticky is set.
+     */
+    private final boolean pushStickyHeader;
+
+    /**
      * Single header view shared by all rows: inflated, measured and laid out once, then drawn
      * repeatedly with different text.
      */
@@ -43,22 +51,29 @@
     private TextView header;
 
     public SectionHeaderItemDecoration(int layoutRes, int headerOffset, boolean sticky) {
+        this(layoutRes, headerOffset, sticky, false);
+    }
+
+    public SectionHeaderItemDecoration(int layoutRes, int headerOffset, boolean sticky,
+                boolean pushStickyHeader) {
         this.layoutRes = layoutRes;
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushStickyHeader = pushStickyHeader;
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, int maxTop) {
         c.save();
         // Including translationY lets the header follow rows while they are being animated.
         int y = (int) child.getTranslationY();
+        int top = child.getTop() - headerView.getHeight() + y;
         if (sticky) {
             // Example: a child at top 40 with a 56-pixel header gives 40 - 56 = -16; sticky clamps
-            // this to 0, while non-sticky draws it 16 pixels above the top edge.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight() + y));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight() + y);
+            // this to 0, while non-sticky draws it 16 pixels above the top edge. maxTop then lets
+            // an arriving header push the held one back above the edge.
+            top = Math.min(Math.max(0, top), maxTop);
         }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -93,6 +108,24 @@
                 .inflate(layoutRes, recyclerView, false);
     }
 
+    /**
+     * Returns the highest top the held sticky header may take so that it ends where the header of
+     * the next visible section start begins, or Integer.MAX_VALUE when nothing pushes it.
+     */
+    private int pushLimit(RecyclerView parent, int fromIndex, int headerHeight) {
+        if (!sticky || !pushStickyHeader) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = fromIndex + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            if (sectionCallback.isSectionStart(parent.getChildAdapterPosition(next))) {
+                int nextTop = next.getTop() - headerHeight + (int) next.getTranslationY();
+                return nextTop - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (sectionCallback == null) {
@@ -120,7 +153,8 @@
             fixLayoutSize(headerView, parent);
         }
 
-        // The first visible child always gets a header, later ones only at a section start
+        // The first visible child always gets a header, later ones only at a section start. The
+        // first one is the header sticky mode holds at the top, so only it may be pushed.
         CharSequence previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -131,7 +165,10 @@
             // current child's section title.
             header.setText(title);
             if (previousHeader.equals("") || sectionCallback.isSectionStart(position)) {
-                drawHeader(c, child, headerView);
+                int maxTop = previousHeader.equals("")
+                        ? pushLimit(parent, i, headerView.getHeight())
+                        : Integer.MAX_VALUE;
+                drawHeader(c, child, headerView, maxTop);
                 previousHeader = title;
             }
         }
